The life-index detail page checks leave room for wrong screens to pass. The only chosen index is the last one served, nothing says the empty text must stay away when an index is found, and the page without an index is checked for the empty text alone. The checks should pin the title, the rows and the empty text in each case, and cover an index served earlier in the list.

The case for a chosen index serves two entries and asks for code 2, which is the second and last of them. It waits for a row, then compares the title, the row count and the row text. That proves the list is reduced to one row, but not that the code decides which one: a page that ignored the code and kept the last entry would also show 洗车  适宜 and 无雨 with a count of 1. The title does not help, because it matches the name handed to open and so can be right while the row is wrong.

The two states of the page are also checked only halfway. When a row is present, nothing looks at life_index_empty, so a page showing the row and the empty text together passes. When the list is served as [], the only condition is that life_index_empty becomes visible, so a page with a blank title, or with a stray row beside the empty text, passes as well.

I want a case where the chosen entry comes first. Serving 穿衣 as code 1 and 洗车 as code 2, and asking for code 1 with the name 穿衣指数, must give one row reading 穿衣  短袖, a newline, then 炎热. A page that keeps the last entry gives the 洗车 row here and fails, while the same page satisfies the present case. I give both entries details, since in the present data 穿衣 has none, and how a row without details ends is a separate question that I would rather not settle by accident. The new case uses its own area code, so an answer held for another city, if the program keeps one, cannot stand in for it.

For the empty text beside a row I use await with the condition that the view is not visible, rather than a comparison with GONE. The user only cares that the text is not on screen, and either way of hiding it should be accepted. It also tolerates the row and the empty text being updated at slightly different moments, and await is already how this class waits for the page. For the page without an index I keep the wait for the empty text and afterwards compare the title with 洗车指数 and the row count with 0. The comment there says the await is the check, so it has to be reworded to cover all three.

I considered a served list that lacks the chosen code. It probably ends in the empty text too, but that rule still has to be checked against the page before a test fixes it, so I leave it out. The expectations I do add follow from what the page is for: one row for the chosen index, or the empty text, under the title the user tapped. Nothing already checked is loosened.

@@ -92,14 +92,34 @@
         assertEquals("洗车指数", ((TextView) page.findViewById(R.id.life_index_title)).getText().toString());
         assertEquals(1, list.getChildCount());
         assertEquals("洗车  适宜\n无雨", ((TextView) list.getChildAt(0)).getText().toString());
+        // The empty text must not stand beside a row.
+        View empty = page.findViewById(R.id.life_index_empty);
+        await(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsAChosenIndexServedBeforeOthers() throws Exception {
+        // The chosen code comes first, so a page that merely kept the last entry fails here.
+        View page = open("101020100", "[{\"code\":\"1\",\"name\":\"穿衣\",\"brief\":\"短袖\",\"details\":\"炎热\"},"
+                + "{\"code\":\"2\",\"name\":\"洗车\",\"brief\":\"适宜\",\"details\":\"无雨\"}]", "1", "穿衣指数");
+        LinearLayout list = page.findViewById(R.id.life_index_list);
+        await(() -> list.getChildCount() > 0);
+        assertEquals("穿衣指数", ((TextView) page.findViewById(R.id.life_index_title)).getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("穿衣  短袖\n炎热", ((TextView) list.getChildAt(0)).getText().toString());
+        View empty = page.findViewById(R.id.life_index_empty);
+        await(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void noIndexShowsTheEmptyText() throws Exception {
-        // Area 101010100 is served an empty living_list; the check is the await on
-        // life_index_empty becoming visible.
+        // Area 101010100 is served an empty living_list; life_index_empty must become visible,
+        // under the title of the chosen index and without any row.
         View page = open("101010100", "[]", "2", "洗车指数");
         View empty = page.findViewById(R.id.life_index_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("洗车指数", ((TextView) page.findViewById(R.id.life_index_title)).getText().toString());
+        LinearLayout list = page.findViewById(R.id.life_index_list);
+        assertEquals(0, list.getChildCount());
     }
 }
